When the sheet's confirmation callback st.e.d answers with null or something other than a Boolean, the default segment throws from inside the click action. Such an answer should simply count as "not allowed": nothing is launched and the action still returns normally.

For any segment outside 0 to 3, the action asks st.e.d whether the sheet may move to SheetValue.PartiallyExpanded. It casts the answer straight to a primitive boolean. The comment above that cast already admits the weakness. A null answer fails on unboxing with a NullPointerException. A non-Boolean answer fails the cast with a ClassCastException. Either way the exception escapes invoke(), which probably runs as a UI callback, so a loosely written confirmation lambda is enough to crash the interaction. The sheet does not just stay where it is.

The intended meaning is already in the file header: code 13 is launched only if st.e.d returns true. So I keep the answer as an Object and launch only when it equals Boolean.TRUE. Anything else is a refusal. I prefer this to catching the exception around the cast. A try/catch would hide unrelated failures thrown inside st.e.d itself, and it would be clumsier in this switch. Adding a special case for null alone would still leave the ClassCastException path open.

Nothing else about the branch changes. When the answer is allowed, the same SheetStateCall with code 13 is launched through Builders.launch with the same arguments. The branch still returns result, Boolean.TRUE, whether or not anything was launched. Segments 0 to 3 are untouched. The caller that builds the action with segment 0 gets exactly what it gets now. I also extend the header comment so it states that null or non-Boolean answers are treated as refusals. The old comment next to the cast describes behaviour that no longer exists, so it must be rewritten.

Examples for a segment of 7. If st.e.d returns null, the current code throws a NullPointerException; after the fix nothing is launched and invoke() returns Boolean.TRUE. If it returns Boolean.TRUE, both versions launch code 13 and return Boolean.TRUE. A test should cover null, Boolean.FALSE, Boolean.TRUE and a non-Boolean answer, and check that only the Boolean.TRUE case launches.

@@ -2,7 +2,8 @@
  * Each invocation launches a SheetStateCall coroutine on scope, with an operation code picked from
  * segment. Segment 0 chooses code 0, 1 or 2 from the ordinal of the current sheet value. Segments
  * 1 to 3 map to codes 3 to 5. Any other segment launches code 13 only if st.e.d returns true for
- * PartiallyExpanded.
+ * PartiallyExpanded. A null or non-Boolean answer from st.e.d is treated as a refusal, so nothing
+ * is launched and no exception is thrown.
  */
 package app.ui.compose;
 
@@ -79,8 +80,10 @@
             }
             default: {
                 SheetState st = state;
-                // Unboxing throws if st.e.d returns null or anything that is not a Boolean.
-                boolean can = (boolean) st.e.d.invoke(SheetValue.PartiallyExpanded);
+                // Only an explicit Boolean.TRUE from st.e.d allows the move; null or any other
+                // value counts as a refusal instead of failing on unboxing.
+                Object answer = st.e.d.invoke(SheetValue.PartiallyExpanded);
+                boolean can = Boolean.TRUE.equals(answer);
                 if (can) {
                     SheetState captured = st;
                     MenuActions s = scope;
